Receiving serial data allocates a new object for every byte. Both process and deframe wrap each incoming byte in its own boxed UByte, and deframe also copies the caller's array first. On a steady stream this is constant garbage for the collector. Make the receive path stop allocating per byte, while decoded messages, errors and the caller's array stay exactly as they are.

The receive side works on MutableList<UByte>, and a generic list can only hold UByte as an object. On the JVM, Kotlin does not cache those objects the way Byte boxes are cached, so inputBuffer.add(b.toUByte()) in process creates a fresh one on every call. That is the hottest line here, because it runs once per received byte. In deframe, asList().toMutableList() boxes every element in the same way, and bytes.copyOf() before it is a further copy that buys nothing, since toMutableList already builds an independent list.

The obvious alternative is to collect into a primitive ByteArray. But cobsUnStuff is called on a mutable list of UByte, so the bytes would still have to be boxed once the delimiter arrives, and the garbage would only move from one moment to another. Changing the decoding helpers to primitive arrays would go deeper, but they are defined elsewhere and probably serve other framers too. There are only 256 possible values and a UByte is immutable, so I can keep one boxed instance of each and let the lists share references to them. The list type and its contents stay the same for the decoding steps.

One detail decides whether this works at all. If I read the table as a UByte and then add it, the compiler may unbox the value and box it again, which brings the allocation back. I therefore do the transfer in a small function that is generic in T, where the element is an ordinary reference throughout. It must not be inlined or narrowed to UByte, so it needs a comment saying why it exists.

Take the four bytes 0x03, 0x11, 0x22, 0x00 passed to process. Today they create four UByte objects; with the table they create none, and inputBuffer holds the same four values. For a 100-byte array, deframe today makes a 100-byte array copy and 100 boxes; afterwards it makes one list with room for 100 references. Negative bytes need care, because the table is indexed by the unsigned value: the byte -1 must give index 255, so I mask with 0xFF. The entry there is the UByte 255, which is what toUByte() gives for -1 now. The cost is a fixed table of 256 small objects, built once when the object is initialised.

Sharing instances is safe as long as the decoding steps compare by value, which UByte comparison in Kotlin does. Replacing an element in a list only replaces a reference, so it cannot alter the table. Dropping copyOf is equally safe, because deframe still fills a list of its own and never writes to bytes. A test should pin down that all 256 byte values survive both process and deframe inside valid frames, that the array given to deframe is unchanged afterwards, and that decoding the same frame twice gives equal results. An allocation measurement on process would be worth having as well, since a careless rewrite of the generic function would not fail any functional test.

@@ -10,6 +10,12 @@
 object SerialProtoPacketAckCrc16Cobs {
 
     private val inputBuffer: MutableList<UByte> = ArrayList()
+
+    /**
+     * One boxed instance of every byte value, indexed by the unsigned value. The JVM does not cache
+     * boxed UBytes, so the receive lists share these instead of allocating one per byte.
+     */
+    private val boxedBytes: List<UByte> = List(256) { it.toUByte() }
 
     /**
      * Stuffed frames of 257 bytes or more, delimiter included, are rejected.
@@ -52,7 +58,28 @@
     fun deframe(bytes: ByteArray): ByteArray {
         // Discards any partial frame collected by process.
         restartReceive()
-        return bytes.copyOf().asUByteArray().asList().toMutableList().cobsUnStuff().checkCrc16BE().checkSerialHeader().toByteArray()
+        return bytes.toSharedList().cobsUnStuff().checkCrc16BE().checkSerialHeader().toByteArray()
+    }
+
+    /** Copies the array to a new list, so the caller's bytes are never modified. */
+    private fun ByteArray.toSharedList(): MutableList<UByte> {
+        val list = ArrayList<UByte>(size)
+        for (b in this) {
+            list.addShared(b)
+        }
+        return list
+    }
+
+    private fun MutableList<UByte>.addShared(b: Byte) {
+        addElementOf(boxedBytes, b.toInt() and 0xFF)
+    }
+
+    /**
+     * Must stay generic and not inline: with UByte in place of T the compiler may unbox the element
+     * and box it again, which is the allocation boxedBytes is there to avoid.
+     */
+    private fun <T> MutableList<T>.addElementOf(source: List<T>, index: Int) {
+        add(source[index])
     }
 
     private fun restartReceive() {
@@ -65,7 +92,7 @@
     @JvmStatic
     @Throws(FramerException::class)
     fun process(b: Byte): ByteArray? {
-        inputBuffer.add(b.toUByte())
+        inputBuffer.addShared(b)
         // After stuffing, zero only appears as the terminator, so it ends a frame.
         if (b == 0.toByte()) {
             try {
